When the CutSame feature is on, the lyric panel stops showing as busy before the template lyric tracks are tagged. The tagging is only started afterwards, in the background, so a user can work in the panel while its tracks are still being changed.

Keep the panel busy until the tagging has ended, and free it even if the tagging fails. This step should finish only once the tagging has, and a tagging error should end the step with that error. With the feature off, the panel is freed straight away as today.

Today the job calls `setBusy(false)` on the panel first and only then asks `CutSameFeature.isEnabled()`. If that is true, it hands a `LyricsTemplateTrackMarker` to `CoroutineLauncher.launch` with `WorkDispatcher.INSTANCE` and returns `Unit` without looking at what the launch gives back. The busy flag therefore says nothing about the marker. The panel is declared free before the tagging has even been queued, and an error in the marker never reaches this job.

Swapping the two statements would not help. The launch starts the marker and comes back, so `setBusy(false)` would still run while the tracks are being tagged. Clearing the flag from inside the launched work would get the order right but would call the panel from the work dispatcher, and a panel call probably belongs on the dispatcher this job already runs on. So I make the job itself suspend: it runs the marker on the work dispatcher, and when the marker ends the job resumes where it was and clears the flag there.

The Kotlin standard library is enough for this. `startCoroutine` takes the marker, `holder.scope` as receiver and a completion continuation. That completion carries this job's context plus `WorkDispatcher.INSTANCE`, which puts the marker on the same dispatcher as now. Its `resumeWith` passes the result to the intercepted form of this job, which takes execution back to the job's own dispatcher. This relies on the marker being an ordinary suspend block and the dispatcher being a coroutine context, which the existing launch call strongly suggests.

`invokeSuspend` can now be entered twice, so it needs to know which entry it is in. A boolean that is set just before the marker starts does that. I avoid calling it `label`, because the runtime looks up a field of that name to index the line table in `DebugMetadata`, and that table is empty here. Each `invoke` goes through `create` and gets a new instance, so the boolean always starts out false. The trace call also has to be closed on the suspending return, otherwise the second entry would open a new one on top of the first.

Take an attached panel with the feature on. Under the present lines the order is `setBusy(false)`, launch, return `Unit`, with the marker ending at some later point. Under the new lines the first entry starts the marker and returns the suspended value, and the second entry calls `setBusy(false)` and returns `Unit`. With the feature off, both versions call `setBusy(false)` once and return `Unit` in a single entry. With no panel and the feature on, the marker still runs and nothing is cleared. The panel is now read after the tagging, so one attached in the meantime is the one that gets freed.

If the marker fails, the second entry receives the failure as `$result`. I clear the flag first and call `throwOnFailure` afterwards, so the panel cannot stay locked because of a tagging error, and the error then ends this job. A cancelled marker arrives by the same route. A failure delivered on the very first entry still throws before the panel is touched, exactly as now. The marker also lives under this job's context instead of being launched separately on the scope, so cancelling this job now reaches it. Whatever waits for this job will wait longer, and it still has to be checked that nothing there depends on the early return.

A test should hold the marker open and check that `setBusy(false)` has not been called, then let it finish and expect exactly one call. A second case should make the marker throw and expect the panel freed and the same error out of the job. A third, with the feature off, should see the flag cleared and no marker started. The two descriptions above the class also state the old order, so they have to follow.

@@ -1,13 +1,15 @@
 /*
  * Runs after the lyric step of LyricsRuleTemplateApplier. It clears the lyric panel's busy flag if
- * a panel exists. When CutSameFeature is enabled, it then starts LyricsTemplateTrackMarker on the
- * applier's scope to tag the lyric tracks.
+ * a panel exists. When CutSameFeature is enabled, it first runs LyricsTemplateTrackMarker to its
+ * end, so the panel stays busy while the lyric tracks are being tagged.
  */
 package app.ui;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -16,13 +18,15 @@
 
 /**
  * {@link LyricsRuleTemplateApplier#apply} 中 {@code launchLyric} 的协程：
- * 解除歌词面板的忙碌状态；开关打开时再启动 {@link LyricsTemplateTrackMarker} 标记模板歌词轨道。
+ * 开关打开时先运行 {@link LyricsTemplateTrackMarker} 标记模板歌词轨道，结束后再解除歌词面板的忙碌状态。
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.autocut.lyricsrule.LyricsRuleTemplateApplier$apply$launchLyric$1$1$2", f = "LyricsRuleTemplateApplier.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class LyricsRuleLaunchJob extends SuspendLambda implements Function2 {
     // Applier whose panelApi, scope and state this job uses, and which it passes on to the marker
     // job.
     public final LyricsRuleTemplateApplier holder;
+    // True once the marker has been started; the next invokeSuspend call then carries its result.
+    private boolean markerStarted;
 
     public LyricsRuleLaunchJob(LyricsRuleTemplateApplier lyricsRuleTemplateApplier, Continuation continuation) {
         this.holder = lyricsRuleTemplateApplier;
@@ -42,21 +46,42 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.enter("LyricsRuleTemplateApplier@cea7.apply$launchLyric$1$1$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure($result);
+        if (!this.markerStarted) {
+            ResultKt.throwOnFailure($result);
+            // When the feature is off, no tracks are tagged.
+            if (CutSameFeature.isEnabled()) {
+                this.markerStarted = true;
+                startTrackMarker();
+                TraceLogger.exit("LyricsRuleTemplateApplier@cea7.apply$launchLyric$1$1$2");
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
         LyricPanelApi panelApi = this.holder.panelApi;
-        // With no panel attached the busy flag is left alone and the feature check still runs.
+        // With no panel attached there is no busy flag to clear.
         if (panelApi != null) {
             panelApi.setBusy(false);
         }
-        // When the feature is off, no tracks are tagged.
-        if (CutSameFeature.isEnabled()) {
-            LyricsRuleTemplateApplier lyricsRuleTemplateApplier = this.holder;
-            // 最后的 2 是启动参数的默认值掩码
-            CoroutineLauncher.launch(lyricsRuleTemplateApplier.scope, WorkDispatcher.INSTANCE, null, new LyricsTemplateTrackMarker(lyricsRuleTemplateApplier, null), 2);
-        }
+        // If the marker failed, its error ends this job only after the panel is free again.
+        ResultKt.throwOnFailure($result);
         Unit unit = Unit.INSTANCE;
         TraceLogger.exit("LyricsRuleTemplateApplier@cea7.apply$launchLyric$1$1$2");
         return unit;
     }
+
+    // Runs the marker on the work dispatcher; its end resumes this job on the job's own dispatcher.
+    private void startTrackMarker() {
+        final CoroutineContext workContext = getContext().plus(WorkDispatcher.INSTANCE);
+        final Continuation<Object> self = IntrinsicsKt.intercepted(this);
+        ContinuationKt.startCoroutine((Function2) new LyricsTemplateTrackMarker(this.holder, null), this.holder.scope, new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return workContext;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                self.resumeWith(result);
+            }
+        });
+    }
 }
